The older track screen is covered far less than the newer one. Its test checks the tagged track and the failing track, but never the untagged track. It never checks that the info dialog opens again after being dismissed, and never compares the listed titles with the bundled ones. Nothing shows that the older screen can start from a playlist the newer screen already saved. The older screen should get the same coverage: listing, reopening, per-track Location lines, and loading the saved playlist with the right status and locations.

The test class drives two activities. For the newer screen, `tappedTrackShowsTagsOrTitleAndDescriptionOrToast` taps three tracks: a tagged one, an untagged one and one whose fetch throws. It checks every field of the info dialog for the tagged track and dismisses dialog 2 before the untagged tap, so that the `isShowing` assertion in `text()` proves the dialog really reopened.

`olderScreenShowsLocation` is thinner. It starts the older activity, taps the failing track 2 and then the tagged track 0. It checks title, artist and the "Location: " line, then checks `trackInfoLoaded` and the toast count. It never taps track 1 and never dismisses and reopens anything. It also never calls `shown(a)`, so the older screen's list is not compared with `R.array.playlist_titles`. A broken adapter on that screen would only show up indirectly, through `getChildAt(i)` returning null or the wrong row.

The Location check is weak for a second reason. With only one successful tap, a screen that showed the same location for every track, or kept the first track's location after the dialog reopened, would still pass. The test needs a second successful tap on a different track, and it needs to assert that the two locations differ and that each dialog shows its own.

There is also a gap in the playlist lifecycle. `firstRunExpandsAndSavesThenNextRunLoads` proves that the newer screen saves `playlist.json` and that a second newer-screen start loads it with FRESH. Both screens read the current playlist from `Audioplayer_1612934787_7111bca3ed_PlaylistManager`; the older test already takes its track locations from there. So the older screen probably loads through the same manager, but nothing checks that it picks up a saved file or that its taps resolve to the saved locations.

First I want a small helper for the dismiss step. The newer test calls `shadowOf(a).getDialogById(2).dismiss()` inline, with a comment explaining why. The older test now needs the same step. A helper `dismissInfo(Activity)` can also check more than the inline call does: it asserts that dialog 2 is showing before the dismiss and closed after it. That turns a silent no-op into a failure. The explanatory comment moves onto the helper's Javadoc, so the inline comment goes away with the line it described. This only adds checks to the newer test; none are removed.

In `olderScreenShowsLocation` I add `assertEquals(bundled titles, shown(a))` right after the start. This relies on the same assumption already noted on `shown()`: every row is attached. That assumption holds for the newer screen, and the older screen uses the same `R.id.track_list`.

After the existing track 0 checks, the test dismisses through the helper and taps track 1. Track 1 has no metadata, so the shadow retriever returns nothing for it, just as in the newer test. The expected lines are "City Rain" for the title, "Artist: " with an empty value, and "Location: " plus the location that `tap` returns for index 1. I also assert that this location differs from track 0's and that `trackInfoLoaded` is still true.

Here is what that catches. Suppose the older screen kept the first track's text in dialog 2. Today it would pass, because only track 0 is ever read. With the new checks, `text(a, R.id.info_description)` would give "Location: " plus track 0's path, while the expected string uses track 1's path, so the test fails. The existing `assertEquals(1, ShadowToast.shownToastCount())` stays after the new block. It now also confirms that the untagged tap raised no toast.

The saved-playlist case gets its own test, `olderScreenLoadsSavedPlaylist`. It starts the newer screen and records every track's location from the manager's current playlist. Then it clears the playlist, as the first test does between runs, and starts the older screen. It checks three things: the listed titles equal the bundled ones, `readStatus` gives FRESH, and tapping track 0 returns the first saved location. The info dialog must show "Morning Walk" and "Location: " plus that same location.

Comparing against the recorded list is what makes this a round-trip check. If loading rebuilt the locations some other way, the values would differ and the test would fail.

I considered cheaper options. One is to fold the older screen into the newer test with a class parameter. The screens expose different fields, `fetchErrorMessage` versus `trackFetchError`, and their description lines differ, so the shared test would fill up with branches. Another is to start the older screen twice, mirroring the first test exactly. That would assert SAVED on the older screen's first run, and I have no evidence the older screen writes the file itself. Starting the newer screen first tests only what is already known to happen, the newer screen saving, and then the older screen consuming it.

A few edge cases. `@Before` clears the static playlist, so the new test begins with no current playlist, and the newer screen's start expands and saves the bundled arrays as in the first test. The tap in the loading test has no registered metadata or exception, so the fetch succeeds and shows no toast; I do not assert on toasts there because that path is already pinned elsewhere. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already statically imported with a wildcard, and `AudioItem` and `ArrayList` are already in use, so no new imports are needed.

@@ -74,6 +74,17 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dismisses dialog 2 and asserts that it was showing and is now closed, so that the next tap's
+     * isShowing check in text() proves the dialog was opened again.
+     */
+    private static void dismissInfo(Activity a) {
+        Dialog info = shadowOf(a).getDialogById(2);
+        assertTrue(info.isShowing());
+        info.dismiss();
+        assertFalse(info.isShowing());
+    }
+
     /** Taps track i: dialog 3 shows until the fetch ends; returns the track's location. */
     private static String tap(Audioplayer_1612934787_7111bca3ed a, int i) throws Exception {
         ((RecyclerView) a.findViewById(R.id.track_list)).getChildAt(i).performClick();
@@ -132,8 +143,7 @@
         assertEquals("Album: Dawn", text(a, R.id.info_album));
         assertEquals("Genre: Folk", text(a, R.id.info_genre));
         assertEquals("Description: A slow guitar piece.", text(a, R.id.info_description));
-        // Dismissed so that the next tap's isShowing check proves the dialog was opened again.
-        shadowOf(a).getDialogById(2).dismiss();
+        dismissInfo(a);
 
         tap(a, 1);
         assertEquals("City Rain", text(a, R.id.info_title));
@@ -144,9 +154,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The older screen lists the same bundled titles and shows the track's Location instead of a
+     * description. Track 0 is tagged, track 1 is not and track 2 throws, as on the newer screen,
+     * and each tap after a dismissal must open dialog 2 again with that track's own Location.
+     */
     @Test
     public void olderScreenShowsLocation() throws Exception {
         Audioplayer_1612934453_1faa732424 a = start(Audioplayer_1612934453_1faa732424.class);
+        assertEquals(Arrays.asList(a.getResources().getStringArray(R.array.playlist_titles)), shown(a));
         List<AudioItem> tracks = Audioplayer_1612934787_7111bca3ed_PlaylistManager.getCurrentPlaylist().tracks;
         addMetadata(tracks.get(0).location, METADATA_KEY_ARTIST, "Ann");
         addException(DataSource.toDataSource(tracks.get(2).location), new IllegalArgumentException("bad"));
@@ -161,7 +177,39 @@
         assertEquals("Artist: Ann", text(a, R.id.info_artist));
         assertEquals("Location: " + location, text(a, R.id.info_description));
         assertTrue(a.trackInfoLoaded);
+        dismissInfo(a);
+
+        String untagged = tap(a, 1);
+        assertEquals("City Rain", text(a, R.id.info_title));
+        assertEquals("Artist: ", text(a, R.id.info_artist));
+        assertEquals("Location: " + untagged, text(a, R.id.info_description));
+        assertNotEquals(location, untagged);
+        assertTrue(a.trackInfoLoaded);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Once the newer screen has saved playlist.json, the older screen started on a cleared
+     * playlist loads that file too, which gives FRESH, and its taps resolve the saved locations.
+     */
+    @Test
+    public void olderScreenLoadsSavedPlaylist() throws Exception {
+        Activity first = start(Audioplayer_1612934787_7111bca3ed.class);
+        List<String> bundled = Arrays.asList(first.getResources().getStringArray(R.array.playlist_titles));
+        List<String> saved = new ArrayList<>();
+        for (AudioItem track : Audioplayer_1612934787_7111bca3ed_PlaylistManager.getCurrentPlaylist().tracks)
+            saved.add(track.location);
+
+        Audioplayer_1612934787_7111bca3ed_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_1612934453_1faa732424 a = start(Audioplayer_1612934453_1faa732424.class);
+        assertEquals(bundled, shown(a));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1612934787_7111bca3ed_PlaylistManager.readStatus(a));
+
+        String location = tap(a, 0);
+        assertEquals(saved.get(0), location);
+        assertEquals("Morning Walk", text(a, R.id.info_title));
+        assertEquals("Location: " + location, text(a, R.id.info_description));
+        assertTrue(a.trackInfoLoaded);
     }
 
     /**
